When a catch finishes, the fishing dispatcher decides what the player really gets. Duplicates, extra catches and marine spawns are added, offerings and Orb Convert remove items, and the XP is summed. The only thing told about a catch is the fish points, and they see the original hook drops. Quests, achievements or statistics elsewhere in the mod cannot learn what was actually handed out. We want a way for other code to subscribe to finished catches and receive the player, the items as spawned and the XP granted. Behaviour for players must stay exactly as it is.

Today `onFished` sorts the hook's drops into the fish, treasure and junk piles of a `FishContext` and runs the procs over them. It then cancels the event and spawns every stack from those piles plus `ctx.extraSpawns` at the hook's position. It spawns the XP from `catchXp(ctx)`, shows the streaks, and finally feeds each entry of `caught` to `FishPoints.onCatch`. `caught` is filled before any proc runs. It is the vanilla drop list with empties removed, so it knows nothing about duplicates, extras or conversions. The spawned items and the XP value exist only inside the loop and the `spawnXp` call, and nothing outside the method can read them.

That is the gap. Any other system that wants to react to "the player just received these items and this much XP from fishing" has no hook for it. Listening to `ItemFishedEvent` elsewhere would not help, because it sees the same pre-proc drops. The final result is also only known once this handler's procs have run, just before it cancels the event. So the right place to publish the outcome is this dispatcher, after everything is spawned.

I will add a small nested functional interface, `CatchListener`, taking the `ServerPlayer`, the list of spawned stacks and the XP as an int. Next to it go a static `CopyOnWriteArrayList` of listeners and public `addCatchListener` and `removeCatchListener` methods. A copy-on-write list fits because registration is rare and happens during setup, while iteration happens on every catch on the server thread. It also means a listener that registers or removes during a notification cannot break the loop. I considered calling the listeners directly from the `FishPoints` line, or routing them through `FishPoints`. Points are a separate concern with their own input (the original drops), so mixing the two would change what points count. A self-contained registry here keeps `FishPoints` untouched.

Inside `onFished` the spawn loop gets a `spawned` list. Before each stack is passed to `FishingUtil.spawnItem`, a copy of it goes into the list. The copy matters: the spawned item entity probably keeps the very stack instance, and a player may pick it up and shrink it before a listener looks. The XP is computed once into a local `xp`, which is then used for both `spawnXp` and the notification, so the two can never disagree. The listeners are told last, after the streak display and the points. A listener that throws then cannot leave the player without items, XP or points. Empty stacks are not filtered in the spawn loop today and I leave that as it is, so the list shows exactly what was passed to `spawnItem`.

A private `notifyListeners` helper returns at once when no listener is registered. Otherwise it wraps `spawned` with `List.copyOf` and hands every listener the same unmodifiable list, so one listener cannot change what the next one sees. The stacks inside are still mutable copies, but they are our copies, so that does no harm. The class comment describes what the dispatcher does after a catch, and it gains a mention that registered listeners are told what was spawned.

Two examples show the difference. A player reels in one cod with no procs firing. Today one cod is spawned, the XP from `catchXp` is spawned, and `FishPoints` counts the cod. Afterwards all of that is the same, and a registered listener also receives a one-element list holding a copy of the cod plus the same XP value. In the second example the catch is a treasure item that the treasure offering turns into XP. The source comment says converted items "stay gone", so the item should no longer be in `ctx.treasure` when spawning starts. Today the player gets no item, a larger XP orb that includes `convertXp`, and `FishPoints` still counts the treasure from `caught`. Afterwards the player sees the same thing and points are the same. The listener receives an empty list and the XP with the converted amount included, which is what the player really got.

Creative and spectator players still return early, before any of this, so listeners never hear of their catches, just as points do not. The early return at the top of the method is unchanged, as is the case where the event's entity is not a `ServerPlayer`. Registering the same listener twice means it is told twice. I document that rather than deduplicating, which keeps the add and remove pair symmetrical with plain list semantics.

Nothing existing is renamed. `catchXp` keeps its package-private signature and result, the order of spawning across the four piles is kept, and the event is still cancelled at the same point. Everything needed is already imported apart from `CopyOnWriteArrayList`, which I add.

A test should cover four things. It should register a listener, drive a catch with a known duplicate or conversion, and assert that the list matches the stacks spawned and that the XP equals `catchXp(ctx)`. It should check that the list is unmodifiable. It should confirm that removing the listener stops further notifications. And it should confirm that creative players produce no notification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,10 +17,29 @@
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
 /** Fishing dispatcher: a cast hook is rebuilt with the skill lure and luck; a catch runs the catch procs and
- *  streaks, then the catch and its XP are spawned here and the fish points are counted. */
+ *  streaks, then the catch and its XP are spawned here, the fish points are counted and registered catch
+ *  listeners are told what was spawned. */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class FishingEvents {
+    /** Told of every finished catch after its items and XP are spawned. */
+    @FunctionalInterface
+    public interface CatchListener {
+        /** {@code spawned} holds the items as they were dropped, after duplicates, extras and conversions. */
+        void onCatch(ServerPlayer player, List<ItemStack> spawned, int xp);
+    }
+
+    private static final List<CatchListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private FishingEvents() {}
+
+    /** Registers a listener for finished catches; a listener added twice is told twice. */
+    public static void addCatchListener(CatchListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeCatchListener(CatchListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -64,12 +84,25 @@
         // The catch is spawned here instead of by the hook, so converted items stay gone.
         event.setCanceled(true);
         BlockPos from = hook.blockPosition();
+        List<ItemStack> spawned = new ArrayList<>();
         for (List<ItemStack> pile : List.of(ctx.fish, ctx.treasure, ctx.junk, ctx.extraSpawns)) {
-            for (ItemStack stack : pile) FishingUtil.spawnItem(level, player, from, stack);
+            for (ItemStack stack : pile) {
+                // Copied first: the spawned entity keeps the stack and a pickup may shrink it.
+                spawned.add(stack.copy());
+                FishingUtil.spawnItem(level, player, from, stack);
+            }
         }
-        FishingUtil.spawnXp(level, player, catchXp(ctx));
+        int xp = catchXp(ctx);
+        FishingUtil.spawnXp(level, player, xp);
         FishingStreaks.show(ctx);
         for (ItemStack stack : caught) FishPoints.onCatch(player, FishingUtil.itemId(stack));
+        notifyListeners(player, spawned, xp);
+    }
+
+    private static void notifyListeners(ServerPlayer player, List<ItemStack> spawned, int xp) {
+        if (LISTENERS.isEmpty()) return;
+        List<ItemStack> view = List.copyOf(spawned);
+        for (CatchListener listener : LISTENERS) listener.onCatch(player, view, xp);
     }
 
     /**
